When the main screen is recreated after a rotation or after the process is killed in the background, it does not recover cleanly. The fragment manager brings back the old tab fragments, but the screen does not know about them and adds fresh copies into the same container, so fragments stack on top of each other. The screen also falls back to the launch tab, empties the house drawer, and re-opens the IM chat from the notification intent. A recreated main screen should come back on the tab the user left, with one fragment per tab, the drawer's houses intact and no repeated chat launch.

Today the screen keeps its tabs in the `fragments` array and the visible index in `current`. Both are plain fields, so they start empty and at -1 on every creation. `showTab` only knows what is in that array. If the slot is null it calls `newTab` and adds the result to `fl_main` without a tag. Otherwise it shows the existing instance. That design is fine for the life of one instance, but it ignores Android's own restoration.

When the activity is recreated, the support fragment manager restores every fragment that was in `fl_main`, together with its hidden or shown state. Nothing in the class looks those fragments up, and they carry no tag anyway. `initData` then calls `selectTab(getIntent().getIntExtra("index", 0))`. The checked-change listener fires `showTab`, which sees a null slot and adds another instance of the tab on top of the restored ones.

Take a concrete case. The user launched without an "index" extra and is on the workbench, index 5. At rotation, the restored set is a hidden HomeFragment and a visible ControlFragment. The new instance has `current == -1`, so `selectTab(0)` adds a second HomeFragment, and now two fragments are visible in `fl_main`. The radio group's own view state probably re-checks `rb_control` a moment later. The listener then adds a second ControlFragment as well. After that there are four fragments, two of them orphaned, and the visible tab depends on timing.

The drawer suffers the same way. `houses` and the ListView adapter are filled only by `sendValue`, and neither survives recreation. The drawer is empty until the restored workbench happens to push its list again.

The third symptom sits in `onCreate`. `onParseIntent` runs unconditionally, and after recreation `getIntent()` still returns the intent that carried "com.netease.nim.EXTRA.NOTIFY_CONTENT", including one set later through `setIntent` in `onNewIntent`. So coming back from the background after process death launches the P2P or team session a second time.

The fix I want is real state restoration rather than a workaround. One alternative would be to make `showTab` hide every fragment in the container. That still leaves orphan instances alive, and their state is thrown away. Another would be to stop the fragment manager from restoring, by passing null to super. That loses each tab's state, which is the whole reason `showTab` hides and shows instead of replacing. So every fragment gets a stable tag derived from its index. The added lookup turns tab index `i` into "tab_" + i, and `showTab` passes it to `transaction.add`. On recreation the array is refilled with `findFragmentByTag` for each index. Nothing outside the class depends on these tags, so their exact form is free.

The visible index goes into `onSaveInstanceState` under a key of its own. The drawer's houses are saved there too. They are already filtered to is_show "1" by the time they sit in `houses`. I serialize them with Gson, which the class already uses for "common_data". That avoids requiring `ControlBean.HouseSelectBean` to be Parcelable or Serializable, which I cannot rely on. It is probably Gson-friendly, since it most likely arrives through the Gson-backed HTTP layer. Reading the list back needs a `TypeToken` for the generic list, so that import is added next to Gson, along with `FragmentManager`. The saved bundle is local to the activity instance, so no server contract or stored preference changes.

Timing is the subtle part. `BaseActivity.onCreate` probably calls `getLayoutId`, `initView` and `initData` itself, after its own `super.onCreate` has let the fragment manager restore. That means `initData` runs inside `MainActivity.onCreate`'s super call, and it has no access to the bundle. So I keep the bundle in a field assigned just before `super.onCreate`. `initData` uses it and then drops it. By then `initView` has wired the radio listener and found `lv_house`, and the restored fragments are already in the manager.

In `initData`, restoration rebuilds the array. It hides every restored tab except the saved one and shows that one, in a single transaction that is committed only if a fragment was actually found. It then sets `current` to the saved index, but only if that index lies in 0 to 6 and its fragment came back. The saved index then takes precedence over the launch intent's "index". `selectTab(current)` checks the matching radio button. The listener's `showTab` sees `index == current` and returns, so nothing is added. If the saved index was -1 or its fragment is missing, `current` stays -1 and the launch index is used as before. `showTab` then either shows a restored instance or creates one, with nothing to hide.

With the new lines, the workbench case becomes simple. The array comes back with HomeFragment at 0 and ControlFragment at 5, and `current` becomes 5. HomeFragment is hidden and ControlFragment shown. `rb_control` is checked and no fragment is added. If the radio group's view state re-checks `rb_control` later, the listener hits the same early return.

For the drawer, `sendValue` keeps its filter but hands the shown houses to a shared fill routine. That routine clears `houses`, copies the list and rebuilds the adapter names in the same order. The row position therefore still indexes `houses` directly, as the item click listener assumes. Restoration calls the same routine with the saved list. Suppose the workbench saw three houses with is_show "1", "0" and null. The drawer shows one row now and after recreation still shows that one row, where before it showed none. A later `sendValue` from the restored ControlFragment simply replaces the rows, as it does today.

For the notification, `onCreate` calls `onParseIntent` only when there is no saved state. `onNewIntent` is untouched, so a new notification delivered to a running instance still opens its session. Comments on `fragments`, `current`, `onCreate`, `initData`, `showTab`, `onParseIntent`, the class doc and the file header are updated where they would otherwise go stale.

There are some edge cases. The saved tab may have been switched via `commitAllowingStateLoss` after `onSaveInstanceState`. In that case the saved `current` and the saved fragment state are both from before the switch, so they stay consistent with each other. An empty `houses` is not written, so a restore without drawer data leaves the drawer empty as before. Restoration uses `commitAllowingStateLoss` like `showTab` does, so it does not throw just because the activity's state has already been saved.

A test should recreate the activity, for example with an ActivityScenario recreate, after switching to tab 5. It should assert three things: exactly one fragment per tag is in `fl_main`, only "tab_5" is visible, and `rb_control` is checked. It should also check that drawer rows match the filtered houses after recreation. Finally, a launch with NOTIFY_CONTENT followed by a recreate should open the session only once.

@@ -4,7 +4,9 @@
  * fragment the first time and afterwards only hides and shows it, so each tab keeps its state, and
  * current records the visible index. Intents, both at creation and through onNewIntent, may carry
  * an IM notification to open and an "index" to select. The workbench fragment fills the drawer
- * through sendValue, and EventBus events open the drawer or finish the screen.
+ * through sendValue, and EventBus events open the drawer or finish the screen. When the screen is
+ * recreated, the tab fragments brought back by the fragment manager are found again by their tags,
+ * the saved tab is shown again and the drawer's houses are refilled from the saved state.
  */
 package com.dortatia.agent.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -58,12 +62,14 @@
  * notification message from its intent and opens its P2P or team session; other session types
  * are ignored. After the five tabs come the workbench (5, with the house drawer: event 38 opens it,
  * a chosen house is posted as event 39) and the market data (6). Stores the data screens'
- * choices (day ranges, series, houses, countries) under "common_data".
+ * choices (day ranges, series, houses, countries) under "common_data". Keeps the visible tab and
+ * the drawer's houses across recreation, and opens the IM session only on a fresh creation.
  */
 public class MainActivity extends BaseActivity implements ControlFragment.ControlListener {
 
     /**
-     * One slot per entry of tabIds; a slot stays null until its tab is first shown.
+     * One slot per entry of tabIds; a slot stays null until its tab is first shown, or until a
+     * fragment restored with the activity is found again under that tab's tag.
      */
     private final Fragment[] fragments = new Fragment[7];
     private final int[] tabIds = {R.id.rb_home, R.id.rb_project, R.id.rb_school, R.id.rb_me, R.id.rb_message, R.id.rb_control, R.id.rb_data};
@@ -73,9 +79,16 @@
      */
     private final List<ControlBean.HouseSelectBean> houses = new ArrayList<>();
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. After recreation it
+     * holds the saved tab once that tab's fragment has been found again.
      */
     private int current = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_HOUSES = "main_houses";
+    /**
+     * The bundle passed to onCreate, kept until initData has used it; null on a fresh creation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -102,10 +115,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData itself.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // This handles the intent that created the screen; onNewIntent repeats it for later
-        // intents delivered to this same instance.
-        onParseIntent();
+        // intents delivered to this same instance. A recreated screen still holds the same intent,
+        // so its session is not opened a second time.
+        if (savedInstanceState == null) {
+            onParseIntent();
+        }
     }
 
     @Override
@@ -141,7 +159,18 @@
     protected void initData() {
         // Tab 0, home, is chosen when the launch intent has no "index". The fragment appears
         // through the checked-change listener set in initView, not through a direct showTab call.
-        selectTab(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        // On recreation the saved tab wins over the launch index. restoreTabs has then set current
+        // already, so the listener's showTab returns early and only the radio button is checked.
+        if (restoredState != null) {
+            restoreTabs(restoredState);
+            restoreHouses(restoredState);
+            restoredState = null;
+            if (current >= 0) {
+                index = current;
+            }
+        }
+        selectTab(index);
         // The shared data options are fetched on each creation and saved as JSON only when the
         // response code is 100. Other responses are dropped by the filter and errors are only
         // printed, so any earlier saved value stays. The request is disposed at DESTROY.
@@ -159,16 +188,79 @@
      */
     @Override
     public void sendValue(List<ControlBean.HouseSelectBean> bean) {
+        List<ControlBean.HouseSelectBean> shown = new ArrayList<>();
+        for (ControlBean.HouseSelectBean house : bean) {
+            // Comparing with "1".equals also keeps out houses whose is_show is null.
+            if ("1".equals(house.getIs_show())) {
+                shown.add(house);
+            }
+        }
+        fillDrawer(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+        // The houses are kept as JSON so the bean does not have to be Parcelable.
+        if (!houses.isEmpty()) {
+            outState.putString(KEY_HOUSES, new Gson().toJson(houses));
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back with the activity, by
+     * their tags, so showTab reuses them instead of adding a second copy to fl_main. Only the
+     * saved tab stays shown; current stays -1 when that tab did not come back.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        int saved = state.getInt(KEY_CURRENT_TAB, -1);
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (fragments[i] == null) {
+                continue;
+            }
+            found = true;
+            if (i == saved) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // As in showTab, no empty transaction is committed.
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+        current = saved >= 0 && saved < fragments.length && fragments[saved] != null ? saved : -1;
+    }
+
+    /**
+     * Refills the drawer with the houses saved before recreation; they were already filtered by
+     * sendValue, so they are listed as they are.
+     */
+    private void restoreHouses(Bundle state) {
+        String json = state.getString(KEY_HOUSES);
+        if (json == null) {
+            return;
+        }
+        List<ControlBean.HouseSelectBean> saved = new Gson().fromJson(json, new TypeToken<List<ControlBean.HouseSelectBean>>() {
+        }.getType());
+        if (saved != null) {
+            fillDrawer(saved);
+        }
+    }
+
+    private void fillDrawer(List<ControlBean.HouseSelectBean> shown) {
         // The list is rebuilt on every call, so a second sendValue replaces the drawer's rows
         // instead of adding to them.
         houses.clear();
+        houses.addAll(shown);
         List<String> names = new ArrayList<>();
-        for (ControlBean.HouseSelectBean house : bean) {
-            // Comparing with "1".equals also keeps out houses whose is_show is null.
-            if ("1".equals(house.getIs_show())) {
-                houses.add(house);
-                names.add(house.getName());
-            }
+        for (ControlBean.HouseSelectBean house : houses) {
+            names.add(house.getName());
         }
         ((ListView) findViewById(R.id.lv_house)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -190,11 +282,11 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // The fragment is added to fl_main only the first time; later visits show the same
-        // instance again.
+        // The fragment is added to fl_main only the first time, under its tab's tag so that it can
+        // be found again after recreation; later visits show the same instance again.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -224,9 +316,16 @@
         }
     }
 
+    /**
+     * The fragment tag of a tab index, for example "tab_5" for the workbench.
+     */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
     private void onParseIntent() {
         // Only intents carrying the IM notification content open a session; any other intent
-        // passes through without effect.
+        // passes through without effect. onCreate skips this call when the screen is recreated.
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             Log.e("tang--im","jump im");
             IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
